The German warning catalog covers a time zone enabled in 'globalopts' without one for the CPU, and one not enabled at all. It has no texts for an invalid CPU time zone, one set while the option is off, or one that differs from its host's. Those cases need German warnings too.

The catalog constructor sets `version`, sizes `entries` to 24 and stores fixed texts at slots 1 to 23. The last two, slots 22 and 23, deal with time zones: one says the time zone is not enabled in 'globalopts' for the CPUs, the other says it is enabled but not given for a CPU. That leaves obvious neighbouring cases without a German text. A CPU can name a time zone that is not valid. It can name one while the option is off. Its time zone can differ from the one on its host. Code that checks these cases has no message number to report in this language.

The fix is to give the catalog three more slots, 24 to 26, right after the existing time zone warnings. They use the same "**Achtung**" prefix as slots 21 to 23 and the positional %n$s form. Renumbering or rewording slots 22 and 23 to cover more cases is not an option. Callers probably look texts up by number, and the existing texts and their argument order must stay as they are.

Adding slots means the array must grow. Today `new String[24]` holds slots 0 through 23, so writing `entries[24]` would throw ArrayIndexOutOfBoundsException; the comment above the allocation says exactly that. The size becomes 27, and that comment and the header comment, which still say 23 texts at slots 1 to 23, must be corrected to match.

Slot 24 takes the time zone and the CPU. Slot 25 takes only the CPU. Slot 26 takes three arguments: the CPU's time zone, the CPU, and the host's time zone. It gets a short comment, like the one at slot 20. For example, entries[24] formatted with "XYZ" and "CPU1" gives "**Achtung**  Zeitzone 'XYZ' für CPU 'CPU1' ist ungültig. Die Zeitzone des Masters wird verwendet." Today, looking up slot 24 fails because the array ends at index 23. A test should check that `entries.length` is 27, that slots 1 to 23 are unchanged, and that slot 26 formats all three arguments in their stated positions.

@@ -1,5 +1,5 @@
 /*
- * Fills a German message catalog with 23 warning texts at slots 1 to 23, after the catalog name at
+ * Fills a German message catalog with 26 warning texts at slots 1 to 26, after the catalog name at
  * slot 0. The constructor does all the work: it sets the inherited version and entries fields,
  * sizes the array to the highest slot plus one, and stores each text at its fixed number.
  * Arguments use the positional %n$s form, so each text decides where each argument appears.
@@ -13,9 +13,9 @@
   public MaestroCat78_de() {
 
     super.version = 1;
-    // Length 24 covers slots 0 through 23, so writing to slot 24 or above would throw
+    // Length 27 covers slots 0 through 26, so writing to slot 27 or above would throw
     // ArrayIndexOutOfBoundsException unless this size grows with it.
-    super.entries = new String[24];
+    super.entries = new String[27];
 
     // Entry 0 holds the catalog's own name
     super.entries[0] = "MaestroCat78_de";
@@ -66,6 +66,11 @@
 super.entries[22] = "**Achtung**  Zeitzone in 'globalopts' für die CPUs NICHT aktiviert.";
 super.entries[23] = "**Achtung**  Zeitzone in 'globalopts' aktiviert, aber nicht für CPU angegeben.";
 
+super.entries[24] = "**Achtung**  Zeitzone '%1$s' für CPU '%2$s' ist ungültig.  Die Zeitzone des Masters wird verwendet.";
+super.entries[25] = "**Achtung**  Zeitzone für CPU '%1$s' angegeben, aber in 'globalopts' NICHT aktiviert.  Die Angabe wird ignoriert.";
+// This text takes three arguments: the CPU's time zone, the CPU, and the time zone of its host.
+super.entries[26] = "**Achtung**  Zeitzone '%1$s' der CPU '%2$s' weicht von der Zeitzone '%3$s' ihres Hosts ab.";
+
   }
 
 }
